Once the network details screen has asked the view model for its router and menu fragments, it is tied to that gateway. Handing over an Intent for another one changes the stored id, but both fragments still belong to the old gateway, so the id and the content disagree.

We want a supported way to move an already set-up screen to the gateway in a later Intent, with both fragments then matching it. An Intent naming no gateway, or the current one, should change nothing. The caller needs to know whether a move happened. Initial setup must behave as it does today.

The view model keeps three pieces of state that belong together: mGwid, routerFragment and menuFragment. Each getter builds its fragment only when the field is null, and passes mGwid in at that moment, through IKInnerWebWrapper.createRouterDetails in one case and NetworkWrapper in the other. After that the field is never null again, so the fragment keeps the id it was created with for as long as the view model lives.

initBundle assigns the "gwid" extra straight to mGwid and leaves the two fragment fields alone. The class comment admits the consequence and tells callers to run initBundle before the first getter. That works for a screen opened once for one gateway, but offers nothing to a screen that is already up and receives an Intent for a different one. The cause is simply that changing the id and invalidating what was built from it are not tied together anywhere.

Take a screen set up with "gw-1" whose two getters have both run. Today, initBundle with an Intent carrying "gw-2" makes mGwid "gw-2", yet getRouterFragment and getMenuFragment still return the instances made for "gw-1". With the new switchGateway, the same Intent sets mGwid to "gw-2", clears both fields and returns true, so the next two getter calls build fragments for "gw-2". Passing that Intent a second time returns false and the "gw-2" fragments stay.

The obvious alternative is to make initBundle itself clear the fields. I decide against it because initBundle is the setup call, and NetworkDetailsActivity is built on this view model; the activity or its base class probably calls it while starting. If some path runs it again after the fragments are attached, clearing them silently would leave the screen showing one instance while the getters hand out another. A separate method makes the move deliberate, and its boolean result tells the caller when there is something to replace. Pushing a new id into the live fragments is the other option, but it would need support from the fragment classes, which I would have to check, whereas rebuilding uses only the construction already here.

The two methods should also differ on a missing extra. initBundle stores whatever getStringExtra returns, so an Intent without "gwid" leaves mGwid null. For a screen already showing a gateway that would be a poor outcome, since the next fragments would be built with no id. switchGateway therefore treats a null Intent, an absent extra and an empty string alike: it returns false and touches nothing. With "gw-1" current and no extra in the Intent, the id stays "gw-1" and both cached fragments survive.

The comparison is written as gwid.equals(mGwid), after the check for an absent value, so it is safe when no id has been set yet. In that case any non-empty id counts as a change and returns true, even if no fragment has been built. That is still the honest answer, because the id did change. Keeping the fragments when the id is the same matters too, as discarding them would throw away whatever page state they hold for no benefit. One limit remains: if someone calls initBundle late with "gw-2" and then switchGateway with "gw-2", the ids match and the old fragments stay. The rule that initBundle comes first therefore still holds, and the class comment keeps saying so.

The view model cannot take fragments off the screen; it only forgets its own references. The method's documentation has to say that a caller who gets true must fetch both fragments again and swap them in. Several existing comments also stop being accurate: the class comment, the note on when mGwid is null, and the remarks in both getters that describe the first build as final. They need to mention the switch.

A test should pin down that after a real change getGwid returns the new id and both getters return instances different from the earlier ones. It should also check that a null Intent, a missing extra, an empty extra and the current id each return false while the id and both instances stay the same. A last case should confirm that initBundle still leaves already built fragments in place, so its behaviour does not drift.

@@ -1,9 +1,11 @@
 /*
  * Reads the gateway id from the launching Intent and lazily builds two fragments bound to it: a
  * router-details web fragment and a menu fragment. Each is cached, so repeated calls return the
- * same instance, and the gwid is captured only when the fragment is created. Changing mGwid after
- * a getter has run therefore does not reach an existing fragment, so initBundle belongs before the
- * first getter call. It also requests customer-service contact details for a given service code.
+ * same instance, and the gwid is captured only when the fragment is created. Calling initBundle
+ * after a getter has run therefore does not reach an existing fragment, so it belongs before the
+ * first getter call. To move to another gateway later, use switchGateway: it drops both cached
+ * fragments so that the next getter calls build new ones. The class also requests customer-service
+ * contact details for a given service code.
  */
 package com.obvadex.ecloud.viewmodel.router;
 
@@ -37,7 +39,7 @@
     private NetworkMenuFragment menuFragment;
     private IKWebFragment routerFragment;
     /**
-     * Null until initBundle gets an Intent with a "gwid" extra.
+     * Null until initBundle or switchGateway gets an Intent with a "gwid" extra.
      */
     private String mGwid;
 
@@ -51,8 +53,33 @@
         mGwid = intent.getStringExtra("gwid");
     }
 
+    /**
+     * Moves an already set-up screen to the gateway named by the "gwid" extra of a later Intent.
+     * Both cached fragments are dropped, because they keep the id they were created with, and the
+     * next getter calls build new ones for the new id.
+     * <p>
+     * Unlike initBundle, an Intent that names no gateway leaves the current id in place. Fragments
+     * already on screen are not removed here: when this returns true, the caller has to fetch both
+     * again and replace the old ones.
+     *
+     * @param intent the Intent that arrived after setup, may be null
+     * @return true if the gateway changed, false if the id and the fragments are as before
+     */
+    public boolean switchGateway(Intent intent) {
+        if (intent == null) return false;
+        String gwid = intent.getStringExtra("gwid");
+        if (gwid == null || gwid.isEmpty()) return false;
+        // Same gateway again: keep the fragments and whatever state they hold.
+        if (gwid.equals(mGwid)) return false;
+        mGwid = gwid;
+        routerFragment = null;
+        menuFragment = null;
+        return true;
+    }
+
     public IKWebFragment getRouterFragment() {
-        // Built once with whatever mGwid holds at that moment; later calls reuse it.
+        // Built with whatever mGwid holds at that moment; later calls reuse it until
+        // switchGateway drops it.
         if (routerFragment == null) {
             routerFragment = IKInnerWebWrapper.createRouterDetails(mGwid);
         }
@@ -62,7 +89,8 @@
     public NetworkMenuFragment getMenuFragment() {
         if (menuFragment == null) {
             // Same caching rule as getRouterFragment: the NetworkWrapper is made with the gwid
-            // current on first call only.
+            // current on the first call, or on the first call after switchGateway moved to
+            // another gateway.
             menuFragment = new NetworkWrapper(mGwid).createMenu();
         }
         return menuFragment;
